The host can only be driven by typing or piping commands into standard input. A scenario cannot be kept as a file with comments and blank lines: each of those lines prints the whole command list. A failing line gives no hint of where it was. The process exits with 0 whatever happens, and nothing can check a sanity value. I want to run scenario files given on the command line, with comments, with nested scenarios, and with sanity expectations. Each failure should name its file and line, and the exit status should show whether every line passed.

Today `main` loads the mods, builds one `Host` and passes every line of standard input to `run`. `run` trims the line, splits it on whitespace and switches on the first word. An unknown word reaches `default`. A missing or unparsable argument throws `IllegalArgumentException` or `IndexOutOfBoundsException` into the catch. Both paths print `COMMANDS` and nothing else. There is no other channel for a line to say it failed, and `main` returns normally once input runs out. A piped scenario therefore always ends with status 0.

Take a scenario file with four lines: "# dark room", an empty line, "light 0" and "tick x". Piped in today, the first line prints the full command list because "#" is an unknown word. The empty line prints it again, since `split` gives [""] and that falls to `default`. "light 0" works. "tick x" prints the list a third time. The process then exits with 0. Three identical blocks of output appear, only one of them a real mistake, and none of them says which line it belongs to. The only way to look at sanity is the `sanity` command, which prints a value that a person then has to read.

What I want is for `main` to treat its arguments as script files and run them in order in place of standard input. Inside a script, lines that are blank or start with "#" after trimming are skipped. Every failure message printed while a script line runs starts with the file and line number. With the same four lines in a file passed as an argument, the output becomes a single "a.txt:4: commands: tick N | …" line and the exit status is 1. With no arguments, `main` reads standard input exactly as it does now.

I keep `run(String)` public, void and unchanged in behaviour outside scripts. The tests build a `Host` and call `host.run(command)` for each command, and they also call `loadMods` and `loadConfigs`. None of that may shift. So I leave blank and "#" lines alone on the `run` path. The skipping lives only in the script reader, and a direct call to `run("")` still prints the list as before.

To count failures without changing `run`'s signature, I give the host an `int failures` and route both the `default` branch and the catch through one small helper, `problem`. It increments the count and prints the message. If a script line is running, the message gets a `location` prefix. Outside a script `location` is null and the helper prints `COMMANDS` alone, just as the two `System.out.println(COMMANDS)` calls do today. I prefer this to returning a boolean from `run`. A return value would leave the failure of a nested script line unreported to the outer script. A shared counter sees every failure at any depth, and `runScript` only needs to compare the count before and after.

`runScript(Path)` is public, so a test can drive a scenario file the way `main` does. It normalises the path to an absolute one and reads all lines with `Files.readAllLines`. An `IOException`, which covers a missing file, a directory or malformed text, becomes one counted problem, "cannot read script: …", instead of an exception escaping. It saves the outer `location`, pushes the file onto a list of running scripts, and sets `location` to the path as given plus ":" plus the one-based line number before each `run`. In a `finally` it pops the file and restores the outer location. If an event handler throws, the stack therefore stays consistent, and later messages from an including script still name its own lines. It returns true only when the failure count did not grow.

Nesting comes from a `run FILE` command. A relative name inside a script resolves against that script's folder through `resolveSibling` on the innermost running file, so a folder of scenarios can include shared setup files wherever the process starts. At the top level, with no script running, the name resolves against the working directory. `Path.of` throws `InvalidPathException` for a bad name. That is an `IllegalArgumentException`, so the existing catch already turns it into a counted usage line. A script that names itself, directly or through another script, would recurse until the stack overflows. Since I already keep the list of running files as normalised absolute paths, `runScript` checks it first and reports "script already running: …" instead. The check compares normalised paths, so "a.txt" and "./a.txt" count as the same script.

A failing exit status is only useful if scenarios can assert something. The thing this harness exists to observe is sanity, so I add `expect sanity N`. It formats both the expected number and the current `getSanity()` of the current `player` field with `%.2f` under `Locale.ROOT`, the format the `sanity` command already uses, and compares the two strings. Equality at printed precision is what a person would check by eye, and it avoids choosing an arbitrary float tolerance. A mismatch is a `problem`, for example "a.txt:5: expected sanity 100.00, got 99.40". With sanity at 99.4, "expect sanity 99.4" prints nothing, because both sides format to "99.40". Any word other than "sanity" after `expect` throws `IllegalArgumentException`, so the catch prints the command list. That leaves room to add other quantities later without redefining the syntax. Like `sanity`, it reads the `player` field at the time it runs, so after `die` or `rejoin` it checks what `respawn` carried over.

In `main`, each argument runs through `runScript` even after an earlier one has failed, so one bad file does not hide problems in later ones. The results are combined with `&=`, and `System.exit` is called with 0 or 1. Standard input is not read at all in that case. That makes the two modes distinct, and a script run is never left waiting on a terminal.

The help text has to mention the two new commands, so `COMMANDS` gains " | expect sanity N | run FILE". This is the one difference a direct caller of `run` can see for the existing commands: the printed list is longer. The javadoc above `COMMANDS` now notes the prefix added inside scripts. The class comment gains a sentence about script files. The comment over the stdin loop now says it applies when no arguments are given.

Some edge cases. A script whose last line lacks a newline still yields that line from `readAllLines`. Leading whitespace before "#" is trimmed, so indented comments are skipped too. A "#" after a command on the same line is not treated as a comment. "light 0 # dim" still sets light to 0 because extra words are ignored, as they already are for every command. A nested script that fails makes the outer `runScript` return false as well, because the counter is shared. Failures counted while standard input is read are never consulted, so that mode still exits normally.

A test should pin down several things. An empty script file returns true. A file of only comments and blank lines returns true and prints nothing. A bad line returns false and prints the list once with the "file:line: " prefix. A file that runs itself reports "script already running" and returns without overflowing. A missing file returns false with "cannot read script". "expect sanity" at the printed value passes, and at any other value fails with both numbers shown. It should also check that `run` called directly with an unknown word still prints `COMMANDS` with no prefix, so the existing command tests keep their output.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
@@ -46,7 +47,8 @@
 /**
  * Holds one world with two sides: a server level and server player, and a client level and local
  * player. Commands given to run change these objects, and pos and look move both players together
- * so server handlers and client code measure from the same place.
+ * so server handlers and client code measure from the same place. Commands can also come from
+ * script files, which run line by line and count every line that fails.
  */
 public class Host {
     /**
@@ -62,10 +64,11 @@
     };
     /**
      * Printed for an unknown command word, and also when an argument is missing or fails to parse.
+     * While a script line runs, the file and line number come first on the same line.
      */
     private static final String COMMANDS = "commands: tick N | light N | sky yes|no | night yes|no | rain yes|no"
             + " | pos X Y Z | look YAW PITCH | break X Y Z BLOCK | mode survival|creative|spectator | sleep yes|no"
-            + " | die | rejoin | sanity";
+            + " | die | rejoin | sanity | expect sanity N | run FILE";
 
     public final ServerLevel serverLevel = new ServerLevel();
     public final ClientLevel clientLevel = new ClientLevel();
@@ -75,6 +78,21 @@
      * field again after those commands rather than keep the old reference.
      */
     public ServerPlayer player = new ServerPlayer(serverLevel);
+    /**
+     * The scripts now running, outermost first, each as an absolute normalised path. A run command
+     * that names one of them is refused, so a script cannot include itself and loop forever.
+     */
+    private final List<Path> scripts = new ArrayList<>();
+    /**
+     * File and line of the script line now running, such as "setup.txt:4", or null when the line
+     * came from standard input or a direct call to run. Messages printed while it is set start with it.
+     */
+    private String location;
+    /**
+     * Lines that failed so far: a bad or unknown command, an unmet expect, or a script that could not
+     * be run. Standard input never reads it; scripts from the command line set the exit status by it.
+     */
+    private int failures;
 
     public Host() {
         // Points the client singleton at this host's player and level, so code that goes through
@@ -88,12 +106,58 @@
         // first command. Configs come from the config folder under the working directory.
         loadMods(Path.of("config"));
         Host host = new Host();
+        // Script files given as arguments run in order in place of standard input. Every one runs
+        // even after an earlier one fails, and the process exits with 1 if any line failed.
+        if (args.length > 0) {
+            boolean passed = true;
+            for (String arg : args) passed &= host.runScript(Path.of(arg));
+            System.exit(passed ? 0 : 1);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input, one command per line. A line with a bad or missing argument
-        // prints the command list and the loop goes on.
+        // With no arguments, reads until end of input, one command per line. A line with a bad or
+        // missing argument prints the command list and the loop goes on.
         for (String line; (line = in.readLine()) != null; ) {
             host.run(line);
         }
+    }
+
+    /**
+     * Runs a script file line by line through run, as if each line had come from standard input.
+     * Lines that are blank or start with # after trimming are skipped. Messages printed meanwhile
+     * start with the file and line number. Returns true if the file was read and none of its lines,
+     * nor those of any script it runs, failed.
+     */
+    public boolean runScript(Path script) {
+        int before = failures;
+        // Compared as absolute normalised paths, so "a.txt" and "./a.txt" are the same script.
+        Path file = script.toAbsolutePath().normalize();
+        if (scripts.contains(file)) {
+            problem("script already running: " + script);
+            return false;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            problem("cannot read script: " + script);
+            return false;
+        }
+        // The outer location comes back afterwards, even if a handler throws, so messages from the
+        // rest of an including script still name its own lines.
+        String outer = location;
+        scripts.add(file);
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                location = script + ":" + (i + 1);
+                run(line);
+            }
+        } finally {
+            scripts.remove(scripts.size() - 1);
+            location = outer;
+        }
+        return failures == before;
     }
 
     /**
@@ -219,10 +283,25 @@
                     // so 99.4 prints as 99.40.
                     System.out.println(String.format(Locale.ROOT, "sanity %.2f / %.2f", data.getSanity(), data.getMaxSanity()));
                 }
-                default -> System.out.println(COMMANDS);
+                case "expect" -> {
+                    // Only sanity can be expected so far. Both sides are rounded to two decimals as
+                    // sanity prints them, so "expect sanity 99.4" matches a printed 99.40.
+                    if (!word[1].equals("sanity")) throw new IllegalArgumentException();
+                    String expected = String.format(Locale.ROOT, "%.2f", Double.parseDouble(word[2]));
+                    String actual = String.format(Locale.ROOT, "%.2f", player.getData(SanityAttachments.SANITY).getSanity());
+                    if (!expected.equals(actual)) problem("expected sanity " + expected + ", got " + actual);
+                }
+                case "run" -> {
+                    // A relative path inside a script is taken from that script's folder; at the top
+                    // level it is taken from the working directory.
+                    Path file = Path.of(word[1]);
+                    if (!scripts.isEmpty()) file = scripts.get(scripts.size() - 1).resolveSibling(file);
+                    runScript(file);
+                }
+                default -> problem(COMMANDS);
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            System.out.println(COMMANDS);
+            problem(COMMANDS);
         }
     }
 
@@ -256,6 +335,13 @@
         return next;
     }
 
+    private void problem(String message) {
+        // Counts the failure for runScript and the exit status. Outside a script the message
+        // prints alone; inside one it follows the file and line.
+        failures++;
+        System.out.println(location == null ? message : location + ": " + message);
+    }
+
     private static boolean yes(String word) {
         // Accepts exactly yes or no, case-sensitive; anything else throws, so run prints the list.
         if (!word.equals("yes") && !word.equals("no")) throw new IllegalArgumentException();
